The statistics screen always shows the previous and next period buttons as usable, even when pressing them does nothing. Before the data has loaded, at the oldest item, at the newest item, or when the next period would lie in the future, a click is quietly ignored and the user gets no hint why. The screen should be able to tell whether stepping back or forward is possible right now, so those buttons can be shown disabled. This state must follow the same rules the steps already use and be refreshed when the period, the shown item or the loaded data changes.

Today all of the navigation rules live inside changeDate. It returns early when mStatisticDataFactory is null or the item list for mCurrentSelectedPeriod is empty. For a forward step it returns early when one more week or month would pass DateTime.now(), or, for years, when the current year number is below the year of mCurrentDate.plusYears(1). After that it computes newPosition, only moving it when the result stays inside the list, and moves mCurrentDate and calls setCurrentItem only if the position really changed. So every refusal is silent: the method just returns and the screen looks exactly as before.

The gap is that this knowledge is only available as a side effect of a click. Nothing the view binds to can ask whether a click would do anything. The bound properties are the tariff, consumption and cost texts, plus the observable item, selected period, date string and currency. A user stepping back to the oldest week and pressing previous again, or sitting on the current month and pressing next, sees a button that looks active and does nothing.

I want two bindable boolean properties, one for each direction, that the view can bind to the enabled state of the buttons. Data binding derives a property id from a boolean getter named with the is prefix, so isPreviousPeriodEnabled and isNextPeriodEnabled give the ids previousPeriodEnabled and nextPeriodEnabled. The layout will probably still need to bind its buttons to these; that wiring is a separate step, and until it happens nothing the screen does today changes.

The obvious risk is duplicating the rules: if the getters reimplement the checks, the two copies will drift, and a button could be enabled while a click is refused, or the other way around. So I pull the decision out of changeDate into one private method, canChangeDate(boolean forward), and have both changeDate and the two getters call it. changeDate then shrinks to "if a step is not possible, return; otherwise move the position by one, move mCurrentDate by one unit of the selected period, and show the item". That keeps one source of truth, and it is exactly why I prefer this over keeping changeDate as it is and writing separate, parallel checks in the getters.

Inside canChangeDate the order of checks matters for safety. It first returns false when mStatisticDataFactory is null, which is the state before loading and after a failed load; that keeps the getters safe even if the binding evaluates them before onPresenterCreated has run, because mCurrentDate, which may still be null then, is never touched. Then it returns false for an empty item list. For a backward step it answers mCurrentPosition > 0. For a forward step it runs the same three date checks the old code ran, returning false where the old code returned, and finally answers mCurrentPosition < items.size() - 1. That mirrors the old flow: the date checks only ever applied to forward steps, and the old position bounds were exactly these two comparisons.

Because canChangeDate returns true only when the position will really move, the old newPosition != mCurrentPosition test in changeDate becomes redundant. I drop it and compute newPosition directly as mCurrentPosition plus or minus one, which also removes one level of nesting around the switch that moves mCurrentDate. The comments that explained the future check and the year-number rule move along with that code into canChangeDate, and the comment at the top of changeDate is reworded so it still describes what happens when a step is refused.

Let me check a forward week step with concrete values. Say now is 2024-06-15 12:00 and mCurrentDate is 2024-06-10 12:00, with the item list holding three weeks and mCurrentPosition at 1. plusWeeks(1) gives 2024-06-17 12:00, now is before that, so the old code returned early and the new canChangeDate returns false; isNextPeriodEnabled therefore reports false and a click still does nothing. A backward step at the same moment: old code moved newPosition to 0 and the date to 2024-06-03 12:00; new code gets true from canChangeDate, sets newPosition to 0, moves the date to the same 2024-06-03 12:00, and shows item 0. After that, isPreviousPeriodEnabled becomes false because the position is 0.

The year case behaves the same as before as well. With now in June 2024 and mCurrentDate in March 2023, plusYears(1) lands in 2024, and 2024 < 2024 is false, so a forward step is allowed as long as the list has a later item; with mCurrentDate already in 2024, plusYears(1) lands in 2025 and the step is refused, giving false for the next button.

The harder part is keeping the bound values fresh. The getters are only re-read when their property ids are notified. I add a small notifyNavigationChange that notifies both ids, rather than folding them into notifyValueChange: that method is also called from changeTarif, and a tariff change has nothing to do with navigation, so tying them together would only cause pointless refreshes and blur what each method is for.

There are two places where the answer can change. The first is setCurrentItem, which sets mCurrentPosition and is reached from every successful step and from changePeriod whenever the item list is not empty; I call notifyNavigationChange next to notifyValueChange there. The second is changePeriod itself in the case where no item gets selected: the period is switched and stored, but with an empty list getCurrentPositionFromDate returns -1 and setCurrentItem is skipped. mCurrentSelectedPeriod has still changed, and with it the list canChangeDate looks at, so the buttons must be refreshed anyway. I therefore call notifyNavigationChange at the end of changePeriod unconditionally. On the path where setCurrentItem did run, that is a second, harmless notification of the same values.

The initial load is covered by the same path. Before the data arrives, both getters answer false because the factory is null. When loading succeeds, the success handler builds mStatisticDataFactory and calls changePeriod, which both selects the item and refreshes the buttons. When loading fails, only a log line is written, the factory stays null, and both buttons correctly stay disabled.

One limitation is worth stating honestly. The forward answer depends on DateTime.now() at the moment it is evaluated, and nothing re-notifies when the clock crosses a week, month or year boundary while the screen stays open. The next button could therefore stay disabled slightly longer than necessary. That is harmless: the click path re-runs canChangeDate at click time anyway, and any period switch or step refreshes the state. I note this in the getter's comment instead of adding a timer.

A test should pin down that the getters and the click path always agree. Without data both are false and both clicks are no-ops. With three items at position 0, previous is false and next depends on the date rule. At the last index next is false even when the date rule would allow a step. With the week example above, next is false while previous is true, and after stepping back previous becomes false. Switching to a period whose list is empty turns both false while the shown item stays unchanged. Every refusal should leave mCurrentDate and mCurrentPosition untouched, exactly as the old early returns did.

@@ -170,6 +170,15 @@
 		notifyPropertyChanged(BR.costs);
 	}
 
+	/**
+	 * Refreshes whether the previous and next buttons can step; needed whenever the position, the
+	 * period or the loaded data changes.
+	 */
+	private void notifyNavigationChange() {
+		notifyPropertyChanged(BR.previousPeriodEnabled);
+		notifyPropertyChanged(BR.nextPeriodEnabled);
+	}
+
 	private void changeTarif(float tarifInCent) {
 		mTarifPerKwh = tarifInCent;
 		notifyValueChange();
@@ -191,58 +200,64 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a step in the given direction reaches another item. Without data, or with no
+	 * items for the period, no step is possible. The position always stays inside the list.
+	 */
+	private boolean canChangeDate(boolean forward) {
+		if (mStatisticDataFactory == null) {
+			return false;
+		}
+		List<StatisticPeriodItem> items = mStatisticDataFactory.getPeriodItems(mCurrentSelectedPeriod.get());
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (!forward) {
+			// At index 0 there is nothing earlier to show.
+			return mCurrentPosition > 0;
+		}
+		switch (mCurrentSelectedPeriod.get()) {
+			case WEEK:
+				// Stepping forward is refused when one more step would pass the present, so the
+				// future is never shown.
+				if (DateTime.now().isBefore(mCurrentDate.plusWeeks(1))) {
+					return false;
+				}
+				break;
+			case MONTH:
+				if (DateTime.now().isBefore(mCurrentDate.plusMonths(1))) {
+					return false;
+				}
+				break;
+			case YEAR:
+				// Years compare only the year number, so the current year is reachable even
+				// before a full year has passed.
+				if (DateTime.now().getYear() < mCurrentDate.plusYears(1).getYear()) {
+					return false;
+				}
+				break;
+		}
+		return mCurrentPosition < items.size() - 1;
+	}
+
 	private void changeDate(boolean forward) {
-		// With no data, or no items for the period, neither the position nor the date changes.
-		if (mStatisticDataFactory == null || mStatisticDataFactory.getPeriodItems(mCurrentSelectedPeriod.get()).isEmpty()) {
+		// A step that reaches no other item moves neither the position nor the date.
+		if (!canChangeDate(forward)) {
 			return;
 		}
-		if (forward) {
-			switch (mCurrentSelectedPeriod.get()) {
-				case WEEK:
-					// Stepping forward is refused when one more step would pass the present, so
-					// the future is never shown.
-					if (DateTime.now().isBefore(mCurrentDate.plusWeeks(1))) {
-						return;
-					}
-					break;
-				case MONTH:
-					if (DateTime.now().isBefore(mCurrentDate.plusMonths(1))) {
-						return;
-					}
-					break;
-				case YEAR:
-					// Years compare only the year number, so the current year is reachable even
-					// before a full year has passed.
-					if (DateTime.now().getYear() < mCurrentDate.plusYears(1).getYear()) {
-						return;
-					}
-					break;
-			}
-		}
-
-		// The position stays inside the list, for example at index 0 a backward step leaves it at
-		// 0, and then the date is not moved either.
-		int newPosition = mCurrentPosition;
-		if (forward && mCurrentPosition < mStatisticDataFactory.getPeriodItems(mCurrentSelectedPeriod.get()).size() - 1) {
-			newPosition++;
-		} else if (!forward && mCurrentPosition > 0) {
-			newPosition--;
-		}
-
-		if(newPosition != mCurrentPosition){
-			switch (mCurrentSelectedPeriod.get()){
-				case WEEK:
-					mCurrentDate= forward ? mCurrentDate.plusWeeks(1) : mCurrentDate.minusWeeks(1);
-					break;
-				case MONTH:
-					mCurrentDate= forward ? mCurrentDate.plusMonths(1) : mCurrentDate.minusMonths(1);
-					break;
-				case YEAR:
-					mCurrentDate= forward ? mCurrentDate.plusYears(1) : mCurrentDate.minusYears(1);
-					break;
-			}
-			setCurrentItem(newPosition);
-		}
+		int newPosition = forward ? mCurrentPosition + 1 : mCurrentPosition - 1;
+		switch (mCurrentSelectedPeriod.get()){
+			case WEEK:
+				mCurrentDate= forward ? mCurrentDate.plusWeeks(1) : mCurrentDate.minusWeeks(1);
+				break;
+			case MONTH:
+				mCurrentDate= forward ? mCurrentDate.plusMonths(1) : mCurrentDate.minusMonths(1);
+				break;
+			case YEAR:
+				mCurrentDate= forward ? mCurrentDate.plusYears(1) : mCurrentDate.minusYears(1);
+				break;
+		}
+		setCurrentItem(newPosition);
 	}
 
 	private void changePeriod(PeriodEnum period) {
@@ -257,6 +272,9 @@
 				setCurrentItem(position);
 			}
 		}
+		// The new period may have no items or a different count, so the buttons are refreshed
+		// even when no item is selected.
+		notifyNavigationChange();
 	}
 
 	/**
@@ -287,6 +305,7 @@
 		mConsumedEnergy = statisticPeriodItem.getTotalConsumedEnergy();
 		mTotalCosts = statisticPeriodItem.getTotalCosts();
 		notifyValueChange();
+		notifyNavigationChange();
 	}
 
 	public CompoundButton.OnCheckedChangeListener onCheckedChange(final PeriodEnum period) {
@@ -332,6 +351,23 @@
 		changeDate(true);
 	}
 
+	/**
+	 * Whether the previous button can step back; false without data or at the first item.
+	 */
+	@Bindable
+	public boolean isPreviousPeriodEnabled() {
+		return canChangeDate(false);
+	}
+
+	/**
+	 * Whether the next button can step forward; false without data, at the last item or when the
+	 * next period would lie in the future. It is evaluated on refresh, not as the clock advances.
+	 */
+	@Bindable
+	public boolean isNextPeriodEnabled() {
+		return canChangeDate(true);
+	}
+
 	@Bindable
 	public String getTarif() {
 		// Uses two decimals with the dot replaced by a comma; with a dot locale, 28.5 becomes
